The edit screen does not match what is actually stored. Opening it tells every number list to reload even though nothing was written. The save button lights up on the first keystroke and stays lit if the comment is typed back to its stored text. Pressing Enter on an unchanged comment rewrites the row, and on a new number it creates an empty one. After a blacklist or whitelist toggle, which already saves the comment, the save button still looks pending. The screen should only write and notify when something changed, and the save button should show real unsaved changes.

Right now the fragment has no memory of the stored row. onCreateView opens a cursor through fetchNumber, reads "mode" and "title", sets the number icon itself, fills the comment and then calls changeMode. Each of the two list buttons in onClick opens its own cursor and decides between updateNumber and createNumber. saveComment opens a third one. The toggle logic is written out twice, once per list, and the only differences are the mode letter and the flag it sets. The icon logic appears both in onCreateView and at the end of changeMode.

changeMode always ends by broadcasting ListNumbersCursorAdapter.UPDATE_DB. Because onCreateView calls it to paint the initial state, simply showing the screen makes every listening adapter reload its cursor, though nothing was written. That is the first thing I want gone. A broadcast should follow a write and nothing else.

The save button is driven only by EditTextWatcher. The first onTextChanged on a disabled button enables it and starts alphaUp. Nothing ever compares the text with what is stored. Say the number 600123123 is stored with mode "b" and title "Spam". Typing "!" and then deleting it leaves the field at "Spam", but the button stays enabled and bright. Pressing it, or Enter, calls updateNumber with the same "Spam", bumps the date and broadcasts again. For a number with no row, pressing Enter on the empty field goes through onEditorAction into saveComment. That hits the createNumber branch and stores a row with mode "n" and an empty comment, although the user entered nothing.

Toggles also leave the button behind. Both list branches in onClick pass comment.getText() to updateNumber or createNumber, so the comment is stored with the mode. Yet the button keeps whatever state it had, and if the user had been typing it still looks as if there is something to save.

My plan is to give the fragment one picture of the stored row: storedMode and storedComment, with storedMode null exactly when no row exists. One loader, loadStoredNumber, fills them from fetchNumber and closes the cursor. One writer, storeNumber, picks updateNumber or createNumber based on storedMode, stamps the date from Calendar as the current time in milliseconds, updates both fields and is the only place that sends UPDATE_DB. The mode letters become constants MODE_BLACKLIST, MODE_WHITELIST and MODE_NONE. They keep exactly the values "b", "w" and "n" that the code already stores, so the saved data does not change.

I thought about loading once in onCreateView and trusting the fields afterwards. The current code reads the database again on every toggle and save click, though, probably because another part of the app may change the row while the screen is open. So toggleMode and saveComment call loadStoredNumber first and decide on fresh values. The fields then act as the last known state for painting and for the save button. They are not the authority for writes.

With that in place the two toggle branches collapse into toggleMode(listMode). If listMode equals storedMode the new mode is MODE_NONE. Otherwise it is listMode, and that includes the missing-row case, because listMode.equals(null) is false. This matches today's table exactly. "b" plus blacklist gives "n", "w" plus blacklist gives "b", and no row plus blacklist creates "b". The same holds for the whitelist. The comment text is still written together with the mode. The comment that explained the single-mode behaviour moves from onClick onto toggleMode, since it still holds. onClick keeps its switch and the add_contact intent untouched.

changeMode stops taking two flags and stops broadcasting. It derives isBlackList and isWhiteList from storedMode, which also makes the duplicated icon code in onCreateView unnecessary. Since storedMode holds one value, both flags can no longer be true at once, so I reword the comment that said the blacklist icon wins in that case. The painting itself, with its tints, texts and colours, stays as it is.

For the save button I add updateSaveButton. It compares the current text with the stored comment through a small differsFromStored check. When storedComment is null, any non-empty text counts as a change. Otherwise the text must differ from storedComment. The button's enabled state is changed, and an animation started, only when the result differs from the current isEnabled(). That keeps the old property that typing does not restart the fade on every keystroke, and it now also fades the button down again when the text returns to the stored value. EditTextWatcher just calls it. toggleMode and saveComment call it after writing.

saveComment first reads the row, then writes only if the text differs from the stored comment. It keeps the existing mode, or uses MODE_NONE for a new row, as before. It still hides the keyboard in every case. With the example above, Enter on an unchanged "Spam" now writes nothing and sends nothing, and Enter on an empty field for an unknown number no longer creates an empty "n" row. That is a visible behaviour change, but it is the one the task asks for. Typing "Spam!" and saving still produces updateNumber(number, "Spam!", "b", date) and one broadcast, and the button goes dim.

In onCreateView the initial setEnabled(false) and alphaDown stay. The stored comment is set only when storedComment is not null, and still before the watcher is attached, so loading it cannot enable the button. After a configuration change the EditText probably restores its own text after onCreateView. That fires the watcher once, and with the new comparison a restored draft enables the button only if it really differs from the stored comment. Previously any restore enabled it.

Several comments become false and have to follow: the file header that says changeMode and saveComment broadcast, and that the watcher re-enables the button which saveComment disables; the note on the two animations naming their users; the saveComment javadoc; and the changeMode javadoc, which talked about flags. The newInstance key, the constructor and the public NUMBER field are untouched, so the pager adapter and the activity that build this fragment from a Bundle keep working, and the activity test that checks the pager item type is unaffected.

A test should pin down several things. Creating the view sends no UPDATE_DB. Toggling blacklist on a "b" row stores "n" and broadcasts once, and on a "w" row stores "b". Toggling on a missing row creates the row in the chosen mode. Editing the comment and restoring the original text leaves the save button disabled. Saving an unchanged comment writes nothing. Saving an empty comment for an unknown number creates no row. After any toggle the save button is disabled.

@@ -2,11 +2,12 @@
  * Shows one phone number taken from the fragment arguments, loads its stored mode and comment
  * through NumbersDbAdapter, and lets the user save the comment, toggle the number on the blacklist
  * or whitelist, or open the system screen for adding a contact. onCreate reads the number and
- * builds the two fade animations. onCreateView fills the views from the database row and wires the
- * listeners. onClick and onEditorAction write through updateNumber or createNumber. changeMode and
- * saveComment broadcast UPDATE_DB so ListNumbersCursorAdapter instances reload. The add_comment
- * button stays disabled and dimmed until the text changes, EditTextWatcher re-enables it, and
- * saveComment disables it again.
+ * builds the two fade animations. onCreateView loads the row once into storedMode and
+ * storedComment, fills the views from them and wires the listeners. onClick and onEditorAction
+ * write through storeNumber, which calls updateNumber or createNumber and is the only place that
+ * broadcasts UPDATE_DB so ListNumbersCursorAdapter instances reload. The add_comment button is
+ * enabled and bright only while the comment text differs from the stored comment, and
+ * updateSaveButton keeps it that way after every keystroke and every write.
  */
 package com.brisavel.callnumberinterceptor;
 
@@ -50,8 +51,21 @@
      */
     private String number = null;
     /**
-     * Both animations are built once in onCreate and reused by onCreateView, saveComment and
-     * EditTextWatcher, so they must exist before the view is created.
+     * Mode values as stored in the "mode" column.
+     */
+    private static final String MODE_BLACKLIST = "b";
+    private static final String MODE_WHITELIST = "w";
+    private static final String MODE_NONE = "n";
+    /**
+     * Mode and comment of the stored row as last read by loadStoredNumber or written by
+     * storeNumber. storedMode is null exactly when the number has no row yet, and storedComment
+     * may also be null when the row has no comment.
+     */
+    private String storedMode = null;
+    private String storedComment = null;
+    /**
+     * Both animations are built once in onCreate and reused by onCreateView and updateSaveButton,
+     * so they must exist before the view is created.
      */
     private AlphaAnimation alphaDown;
     private AlphaAnimation alphaUp;
@@ -101,38 +115,21 @@
 
         numberTextView.setText(number);
 
-        NumbersDbAdapter dbAdapter = NumbersDbAdapter.getInstance(getActivity());
-        Cursor c = dbAdapter.fetchNumber(number);
-
-        boolean isBlackList = false;
-        boolean isWhiteList = false;
-
-        // A count above zero means the number already has a row. Mode "b" shows the blacklist icon
-        // and "w" shows the whitelist icon, and any other mode leaves both flags false.
-        if(c.getCount() > 0){
-            String mode = c.getString(c.getColumnIndex("mode"));
-
-            if (mode.equals("b")) {
-                numberTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_blacklist, 0, 0, 0);
-                isBlackList = true;
-            } else if(mode.equals("w")){
-                numberTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_whitelist, 0, 0, 0);
-                isWhiteList = true;
-            }
-            // The stored comment is set before the TextWatcher is added below, so loading it does
-            // not enable the save button.
-            comment.setText(c.getString(c.getColumnIndex("title")));
-        }
-        c.close();
+        loadStoredNumber();
+        // The stored comment is set before the TextWatcher is added below, so loading it does not
+        // enable the save button. A number without a row, or a row without a comment, leaves the
+        // field as the layout has it.
+        if (storedComment != null) {
+            comment.setText(storedComment);
+        }
 
         comment.setOnEditorActionListener(this);
 
         comment.addTextChangedListener(new EditTextWatcher());
 
-        // Also broadcasts UPDATE_DB each time the view is built, not only after a change.
-        changeMode(view, isBlackList, isWhiteList);
+        // Only paints the buttons and the number icon from storedMode. Nothing is written here, so
+        // the lists are not told to reload just because the screen was opened.
+        changeMode(view);
 
         Button addContact = view.findViewById(R.id.add_contact);
         try {
@@ -156,71 +153,15 @@
     public void onClick(View v) {
         EditText comment = getView().findViewById(R.id.edit_comment);
 
-        // Current time in milliseconds since the epoch, written as the row's date on every toggle.
-        long date = Calendar.getInstance().getTime().getTime();
-        // Each branch below sets only its own flag, so the other list always shows as not selected
-        // afterwards. This matches a row holding a single mode. For example, a number stored as
-        // "w" that is blacklisted becomes "b", and the whitelist button reverts to its add state.
-        boolean isBlackList = false;
-        boolean isWhiteList = false;
-
-        NumbersDbAdapter dbAdapter;
-        Cursor c;
-
         switch (v.getId()) {
             case R.id.add_comment:
                 saveComment(comment);
                 break;
             case R.id.add_blacklist:
-                dbAdapter = NumbersDbAdapter.getInstance(getActivity());
-                c = dbAdapter.fetchNumber(number);
-                // Update the number
-                if(c.getCount() > 0) {
-                    // Toggle: a row already in mode "b" goes back to "n", and any other mode
-                    // becomes "b". The current comment text is saved together with the mode.
-                    if(c.getString(c.getColumnIndex("mode")).equals("b")) {
-                        dbAdapter.updateNumber(number, comment.getText().toString(),
-                                "n", date);
-                        isBlackList = false;
-                    } else {
-                        dbAdapter.updateNumber(number, comment.getText().toString(),
-                                "b", date);
-                        isBlackList = true;
-                    }
-                }
-                // Create number
-                else {
-                    // No row yet, so one is created directly in the blacklist.
-                    dbAdapter.createNumber(number, comment.getText().toString(), "b", date);
-                    isBlackList = true;
-                }
-                c.close();
-
-                changeMode(getView(), isBlackList, isWhiteList);
+                toggleMode(MODE_BLACKLIST);
                 break;
             case R.id.add_whitelist:
-                dbAdapter = NumbersDbAdapter.getInstance(getActivity());
-                c = dbAdapter.fetchNumber(number);
-                // Update the number
-                if(c.getCount() > 0) {
-                    if(c.getString(c.getColumnIndex("mode")).equals("w")) {
-                        dbAdapter.updateNumber(number, comment.getText().toString(),
-                                "n", date);
-                        isWhiteList = false;
-                    } else {
-                        dbAdapter.updateNumber(number, comment.getText().toString(),
-                                "w", date);
-                        isWhiteList = true;
-                    }
-                }
-                // Create number
-                else {
-                    dbAdapter.createNumber(number, comment.getText().toString(), "w", date);
-                    isWhiteList = true;
-                }
-                c.close();
-
-                changeMode(getView(), isBlackList, isWhiteList);
+                toggleMode(MODE_WHITELIST);
                 break;
             case R.id.add_contact:
                 // An ACTION_INSERT intent with the RawContacts content type opens the contact
@@ -251,44 +192,124 @@
     }
 
     /**
-     * An existing row keeps its current mode and gets the new comment and date, while a missing
-     * row is created with mode "n". The method then hides the keyboard, disables and dims the save
-     * button, and broadcasts UPDATE_DB.
+     * Writes the comment only when it differs from the stored one. An existing row keeps its
+     * current mode and gets the new comment and date, while a missing row is created with mode
+     * "n". An unchanged comment writes nothing, so no empty row is created for a new number. The
+     * method then hides the keyboard and brings the save button in line with the stored comment.
      */
     private void saveComment(TextView view){
-        long date = Calendar.getInstance().getTime().getTime();
-
-        NumbersDbAdapter dbAdapter = NumbersDbAdapter.getInstance(getActivity());
-        Cursor c = dbAdapter.fetchNumber(number);
-
-        if(c.getCount() > 0) {
-            String mode = c.getString(c.getColumnIndex("mode"));
-            dbAdapter.updateNumber(number, view.getText().toString(), mode, date);
-        } else {
-            dbAdapter.createNumber(number, view.getText().toString(),
-                    "n", date);
-        }
-        c.close();
+        String text = view.getText().toString();
+
+        // Read the row again so the mode kept and the comparison rest on what is stored now.
+        loadStoredNumber();
+        if (differsFromStored(text)) {
+            storeNumber(storedMode != null ? storedMode : MODE_NONE, text);
+        }
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the edited view's window token to close the soft keyboard after saving.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        ImageButton editComment = getView().findViewById(R.id.add_comment);
-        editComment.setEnabled(false);
-        editComment.startAnimation(alphaDown);
-
-        // ListNumbersCursorAdapter receives this action and reloads its cursor.
+        updateSaveButton(getView());
+    }
+
+    /**
+     * Reads the row for number into storedMode and storedComment. Both end up null when the
+     * number has no row yet.
+     */
+    private void loadStoredNumber() {
+        NumbersDbAdapter dbAdapter = NumbersDbAdapter.getInstance(getActivity());
+        Cursor c = dbAdapter.fetchNumber(number);
+
+        if (c.getCount() > 0) {
+            storedMode = c.getString(c.getColumnIndex("mode"));
+            storedComment = c.getString(c.getColumnIndex("title"));
+        } else {
+            storedMode = null;
+            storedComment = null;
+        }
+        c.close();
+    }
+
+    /**
+     * True when text is not what the stored row holds as its comment. With no stored comment any
+     * non-empty text counts as a change.
+     */
+    private boolean differsFromStored(String text) {
+        if (storedComment == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(storedComment);
+    }
+
+    /**
+     * Updates the existing row or creates a missing one with the given mode and comment, stamped
+     * with the current time in milliseconds since the epoch. The stored fields follow the write,
+     * and UPDATE_DB is broadcast so ListNumbersCursorAdapter receives it and reloads its cursor.
+     */
+    private void storeNumber(String mode, String commentText) {
+        long date = Calendar.getInstance().getTime().getTime();
+
+        NumbersDbAdapter dbAdapter = NumbersDbAdapter.getInstance(getActivity());
+        if (storedMode != null) {
+            dbAdapter.updateNumber(number, commentText, mode, date);
+        } else {
+            dbAdapter.createNumber(number, commentText, mode, date);
+        }
+        storedMode = mode;
+        storedComment = commentText;
+
         Intent intent = new Intent(ListNumbersCursorAdapter.UPDATE_DB);
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     /**
-     * A button whose flag is false gets the "add" text, a red or green MULTIPLY tint and white
-     * text. A button whose flag is true has its tint cleared and gets the "remove" text in black.
-     */
-    private void changeMode(View view, boolean isBlackList, boolean isWhiteList) {
+     * Toggles the number on the list given by listMode, which is MODE_BLACKLIST or MODE_WHITELIST.
+     * The row is read again first, so the decision rests on what is stored now. A row already in
+     * listMode goes back to "n", while any other row or a missing row ends up in listMode. A row
+     * holds a single mode, so a number stored as "w" that is blacklisted becomes "b" and the
+     * whitelist button reverts to its add state. The current comment text is saved with the mode.
+     */
+    private void toggleMode(String listMode) {
+        View view = getView();
+        EditText comment = view.findViewById(R.id.edit_comment);
+
+        loadStoredNumber();
+        String newMode = listMode.equals(storedMode) ? MODE_NONE : listMode;
+        storeNumber(newMode, comment.getText().toString());
+
+        changeMode(view);
+        // The comment was written together with the mode, so nothing is left to save.
+        updateSaveButton(view);
+    }
+
+    /**
+     * Enables the save button while the comment text differs from the stored comment and disables
+     * it otherwise. The fade runs only when the enabled state actually changes, and with
+     * setFillAfter(true) a disabled button stays dimmed.
+     */
+    private void updateSaveButton(View view) {
+        ImageButton editComment = view.findViewById(R.id.add_comment);
+        EditText comment = view.findViewById(R.id.edit_comment);
+
+        boolean changed = differsFromStored(comment.getText().toString());
+        if (changed != editComment.isEnabled()) {
+            editComment.setEnabled(changed);
+            editComment.startAnimation(changed ? alphaUp : alphaDown);
+        }
+    }
+
+    /**
+     * Paints the two list buttons and the number icon from storedMode. A button whose list is not
+     * the stored mode gets the "add" text, a red or green MULTIPLY tint and white text. The button
+     * of the stored mode has its tint cleared and gets the "remove" text in black. Nothing is
+     * written or broadcast here.
+     */
+    private void changeMode(View view) {
+        boolean isBlackList = MODE_BLACKLIST.equals(storedMode);
+        boolean isWhiteList = MODE_WHITELIST.equals(storedMode);
+
         Button addBlacklist = view.findViewById(R.id.add_blacklist);
         if (!isBlackList) {
             addBlacklist.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
@@ -312,8 +333,8 @@
 
         TextView numberTextView = view.findViewById(R.id.number);
 
-        // The blacklist icon wins when both flags are true. When both are false the left drawable
-        // is cleared.
+        // At most one flag is true because a row holds a single mode. When both are false the left
+        // drawable is cleared.
         if(isBlackList) {
             numberTextView.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_blacklist, 0, 0, 0);
@@ -325,10 +346,6 @@
             numberTextView.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, 0, 0);
         }
-
-        Intent intent = new Intent(ListNumbersCursorAdapter.UPDATE_DB);
-
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     /**
@@ -339,15 +356,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the first change after the button was disabled enables it and starts alphaUp,
-            // so typing more text does not restart the fade on every keystroke.
-            ImageButton editComment = getView().findViewById(R.id.add_comment);
-
-            if(!editComment.isEnabled()) {
-                editComment.setEnabled(true);
-
-                editComment.startAnimation(alphaUp);
-            }
+            // Enables and fades in the button when the text starts to differ from the stored
+            // comment, and disables and dims it again when the text is put back. Keystrokes that
+            // do not change that outcome leave the button and its animation alone.
+            updateSaveButton(getView());
         }
 
         @Override
